The body-map path parser only understands absolute move, line, curve and close commands. Relative commands are swallowed and draw nothing. Horizontal, vertical and smooth-curve letters are thrown away, so their numbers are taken as coordinates of the command before. A number directly after a close never lets parsing finish. Region outlines therefore have to be rewritten by hand before they can be used.

Path strings should work with relative forms, horizontal and vertical lines, and smooth cubic and quadratic curves. Numbers straight after a close should be ignored. Existing absolute strings must give the same shapes. Elliptical arcs are out of scope.

The parser works in two stages: a regular expression cuts the string into command letters and numbers, and a loop walks those tokens and calls the path. Both stages limit what it accepts, and they fail in different ways, so I have to look at each one.

The tokenizer lists M, L, C, Q and Z in both cases. Any other letter simply doesn't match, so it vanishes without an error and its numbers stay in the list. The loop then gives those numbers to whichever command was current. That is worse than not drawing, because the result is a plausible but wrong shape.

The loop has cases for the capitals and for lowercase z only. Lowercase m, l, c and q are tokenized, become the current command, match no case and fall to the line that advances the cursor by one. Their numbers are skipped one by one, and nothing is drawn.

Take "M10 10 H30 V20 Z". Today the tokens are M, 10, 10, 30, 20, Z, because H and V are dropped. The move goes to (10,10), the command becomes L, and 30 and 20 are read as one pair, so a single diagonal runs to (30,20) before the close. With H and V understood, the parser draws a line to (30,10), then one to (30,20), then closes, which is the right-angled shape the string describes. The shorter "M10 10 H30 Z" is harsher today: L reads 30 and then tries to parse "Z" as a number, which throws.

Take "m10 10 l5 0 0 5 z" as the relative case. Today every number is skipped, and the only call that reaches the path is the final close, so the region is empty. Under the new lines the pen starts at (0,0), the move goes to (10,10), the first line to (15,10) and the second to (15,15), and the close brings the pen back to (10,10).

There is also a hang. After Z the current command stays Z. If the next token is a number, the letter test fails, the close case runs and continues, and the cursor never moves. "M10 10 L20 10 Z H30" gets there easily, since H is dropped and 30 follows the close directly. I clear the current command after a close, so stray numbers reach the same skipping line that already handles numbers before the first command. Throwing would also be defensible, but skipping matches how the loop treats numbers that belong to no command.

For the relative forms, the obvious shortcut is the platform path's own relative calls, such as rLineTo and rCubicTo. They would cover m, l, c and q, but not the rest: a horizontal line needs the current y, a vertical one needs the current x, and a smooth curve needs the previous control point. The parser has to know the pen position anyway, and once it does, a second mechanism for relative drawing would only be something to keep in step with the first.

So I keep the pen, the start of the open subpath and the last control point as locals, and turn every coordinate into an absolute one as it is read. On each pass an origin is chosen: the pen for a lowercase command, zero for a capital. The origin is captured before any number is read, which matters because all the points of one relative curve are measured from where that curve begins, not from its own control points. Both cases of a letter can then share one body.

Smooth curves need a little memory. S takes the mirror image of the previous cubic's second control point about the pen, and T does the same with the previous quadratic's control point. If the previous segment is of another kind, the control point is the pen itself. I record the kind of the last curve, and each pass takes that value and clears it before drawing, so a line, a move or a close in between resets it without each case having to remember to. For "M0 0 C0 10 10 10 10 0 S20 -10 20 0", the last control point is (10,10) and the pen is (10,0), so the implied point is (10,-10).

The move case already turns following pairs into lines by switching the current command to L. The relative move has to switch to lowercase l instead, or the pairs after it would be read as absolute positions. A move also sets the subpath start, because a close returns the pen there and a relative command after the close is measured from that point. A string that begins with a relative move needs nothing special, since the pen begins at zero.

Existing strings must not shift. The region data pairs muscle groups with strings such as "M42 64 Q46 62 49 64 L49 71 L41 71 Z", all in absolute capitals. For those the origin is zero, and adding zero leaves each float at its value, so the quadratic still gets (46,62) and (49,64) and the lines still end at (49,71) and (41,71). The calls go out in the same order as before. Numbers are still read left to right, and a string that ends too early or has a letter where a number belongs still fails in nextPathFloat as it does now, since the new coordinate reader goes through it.

I am leaving elliptical arcs out. They need a conversion from endpoint form to something the path can draw, with flags and radius corrections, and that is a separate piece of work. The letter A is still dropped by the tokenizer exactly as it is today, and I say so in the comment on the parser so nobody assumes otherwise. The comment that calls lowercase letters undrawn becomes false and has to change, as does the remark that numbers always reuse the last command.

The signature and return type of parseSvgPath stay as they are, and the two small helpers are private, so nothing outside has to change. Relative strings do add up floats, so a long chain can carry tiny rounding differences from its absolute twin. At body-map scale, coordinates of at most a few hundred units, that is probably far below a pixel.

A test should pin equivalence: for each command, a relative string and its absolute counterpart give the same path bounds and length. It should cover repeated pairs after a relative move, a relative command after a close, S after a cubic and after a line, and T chained twice. One case with a number right after Z should assert that parsing returns at all, ideally under a timeout, and one absolute region string should confirm that its shape is unchanged.

@@ -5,7 +5,8 @@
  * builds a description string for the semantics lambda. It parses and remembers the front, back,
  * outline, head and detail paths, then emits a layout node that draws through a cached
  * `ChartSeriesContent`. `parseSvgPath` and `nextPathFloat` turn path strings into paths by sharing
- * a token cursor. `pickHighlightColor` picks one region's colour from the active groups.
+ * a token cursor; absolute, relative, horizontal, vertical and smooth-curve commands are understood.
+ * `pickHighlightColor` picks one region's colour from the active groups.
  */
 package app.calendar;
 
@@ -356,10 +357,16 @@
         return secondaryColor;
     }
 
+    /**
+     * Builds a path from SVG path data. Understands M, L, H, V, C, S, Q, T and Z; a lowercase
+     * letter measures its coordinates from the current pen position. For example,
+     * "m10 10 h20 v10 z" and "M10 10 L30 10 L30 20 Z" give the same shape. Elliptical arcs are
+     * not supported: their letter is dropped while splitting.
+     */
     public static final i0.j_2 parseSvgPath(String input) {
         i0.j_2 path = i0.M_2.h();
         // Splits the path data into command letters and numbers
-        Regex regex = new Regex("[MLCQZmlcqz]|-?\\d*\\.?\\d+");
+        Regex regex = new Regex("[MLHVCSQTZmlhvcsqtz]|-?\\d*\\.?\\d+");
         Intrinsics.checkNotNullParameter(input, "input");
         if (input.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
@@ -372,8 +379,20 @@
         // The cursor is shared with `nextPathFloat`, so each number read also advances it.
         IntRef i = new IntRef();
         String str = "";
+        // Where the last segment ended, in absolute coordinates.
+        float penX = 0F;
+        float penY = 0F;
+        // Where the open subpath began; a close brings the pen back here.
+        float startX = 0F;
+        float startY = 0F;
+        // The last control point of the latest curve. `curve` is "C" after a cubic, "Q" after a
+        // quadratic and empty after anything else.
+        float controlX = 0F;
+        float controlY = 0F;
+        String curve = "";
         // A letter token is consumed and becomes the current command. Number tokens reuse the last
-        // command, so "L1 2 3 4" draws two lines.
+        // command, so "L1 2 3 4" draws two lines. Only a close is not reused, as it takes no
+        // numbers.
         while (i.element < list2.size()) {
             String token = (String) list2.get(i.element);
             if (token.length() > 0 && Character.isLetter(token.charAt(0))) {
@@ -381,34 +400,106 @@
                 str = token;
             }
             Path androidPath = path.a;
+            // The origin is fixed before any number is read, so every point of one relative
+            // segment is measured from where that segment begins.
+            boolean relative = str.length() > 0 && Character.isLowerCase(str.charAt(0));
+            float originX = relative ? penX : 0F;
+            float originY = relative ? penY : 0F;
+            // Cleared on every pass; only the curve cases set it again.
+            String lastCurve = curve;
+            curve = "";
             switch (str) {
                 case "C":
-                    // Java evaluates arguments left to right, so the six numbers are read in path
-                    // order: two control points, then the end point.
-                    androidPath.cubicTo(nextPathFloat(list2, i), nextPathFloat(list2, i), nextPathFloat(list2, i), nextPathFloat(list2, i), nextPathFloat(list2, i), nextPathFloat(list2, i));
+                case "c": {
+                    // The six numbers are read in path order: two control points, then the end
+                    // point.
+                    float firstX = nextPathCoordinate(list2, i, originX);
+                    float firstY = nextPathCoordinate(list2, i, originY);
+                    controlX = nextPathCoordinate(list2, i, originX);
+                    controlY = nextPathCoordinate(list2, i, originY);
+                    penX = nextPathCoordinate(list2, i, originX);
+                    penY = nextPathCoordinate(list2, i, originY);
+                    androidPath.cubicTo(firstX, firstY, controlX, controlY, penX, penY);
+                    curve = "C";
+                    continue;
+                }
+                // A smooth cubic leaves out its first control point, which mirrors the last one of
+                // the cubic before it.
+                case "S":
+                case "s": {
+                    boolean smooth = lastCurve.equals("C");
+                    float firstX = reflectControl(penX, controlX, smooth);
+                    float firstY = reflectControl(penY, controlY, smooth);
+                    controlX = nextPathCoordinate(list2, i, originX);
+                    controlY = nextPathCoordinate(list2, i, originY);
+                    penX = nextPathCoordinate(list2, i, originX);
+                    penY = nextPathCoordinate(list2, i, originY);
+                    androidPath.cubicTo(firstX, firstY, controlX, controlY, penX, penY);
+                    curve = "C";
+                    continue;
+                }
+                case "H":
+                case "h":
+                    penX = nextPathCoordinate(list2, i, originX);
+                    path.d(penX, penY);
+                    continue;
+                case "V":
+                case "v":
+                    penY = nextPathCoordinate(list2, i, originY);
+                    path.d(penX, penY);
                     continue;
                 case "L":
-                    path.d(nextPathFloat(list2, i), nextPathFloat(list2, i));
+                case "l":
+                    penX = nextPathCoordinate(list2, i, originX);
+                    penY = nextPathCoordinate(list2, i, originY);
+                    path.d(penX, penY);
                     continue;
                 // For example, "M43 29 L47 38" moves to (43,29), switches to L, then the L token
                 // is consumed and a line goes to (47,38).
                 case "M":
-                    path.e(nextPathFloat(list2, i), nextPathFloat(list2, i));
-                    // Coordinates following a move are treated as line segments
-                    str = "L";
+                case "m":
+                    penX = nextPathCoordinate(list2, i, originX);
+                    penY = nextPathCoordinate(list2, i, originY);
+                    startX = penX;
+                    startY = penY;
+                    path.e(penX, penY);
+                    // Coordinates following a move are treated as line segments, relative ones if
+                    // the move was relative
+                    str = relative ? "l" : "L";
                     continue;
                 case "Q":
-                    androidPath.quadTo(nextPathFloat(list2, i), nextPathFloat(list2, i), nextPathFloat(list2, i), nextPathFloat(list2, i));
-                    continue;
+                case "q":
+                    controlX = nextPathCoordinate(list2, i, originX);
+                    controlY = nextPathCoordinate(list2, i, originY);
+                    penX = nextPathCoordinate(list2, i, originX);
+                    penY = nextPathCoordinate(list2, i, originY);
+                    androidPath.quadTo(controlX, controlY, penX, penY);
+                    curve = "Q";
+                    continue;
+                // A smooth quadratic gives only its end point; the control point mirrors the one
+                // of the quadratic before it.
+                case "T":
+                case "t": {
+                    boolean smooth = lastCurve.equals("Q");
+                    controlX = reflectControl(penX, controlX, smooth);
+                    controlY = reflectControl(penY, controlY, smooth);
+                    penX = nextPathCoordinate(list2, i, originX);
+                    penY = nextPathCoordinate(list2, i, originY);
+                    androidPath.quadTo(controlX, controlY, penX, penY);
+                    curve = "Q";
+                    continue;
+                }
                 case "Z":
-                    androidPath.close();
-                    continue;
                 case "z":
                     androidPath.close();
-                    continue;
-            }
-            // Commands with no case here, such as lowercase m, l, c or q, advance one token per
-            // pass without drawing.
+                    penX = startX;
+                    penY = startY;
+                    // With no current command, numbers straight after a close are skipped below.
+                    str = "";
+                    continue;
+            }
+            // Numbers that belong to no command, before the first letter or after a close, advance
+            // one token per pass without drawing.
             i.element++;
         }
         return path;
@@ -424,4 +515,21 @@
         index.element = i + 1;
         return Float.parseFloat((String) tokens.get(i));
     }
+
+    /**
+     * Reads the next number as an absolute coordinate. `origin` is the pen position on that axis
+     * for a relative command and 0 for an absolute one.
+     */
+    private static final float nextPathCoordinate(List tokens, IntRef index, float origin) {
+        return origin + nextPathFloat(tokens, index);
+    }
+
+    /**
+     * Returns the implied control coordinate of a smooth curve on one axis: `control` mirrored
+     * about `pen` when the curve continues one of its own kind, otherwise `pen` itself. For
+     * example, pen 10 and control 4 give 16.
+     */
+    private static final float reflectControl(float pen, float control, boolean smooth) {
+        return smooth ? 2F * pen - control : pen;
+    }
 }
